The pull-down drawer forgets everything when its view is recreated. After a fragment returns from the back stack or the activity is rebuilt, the drawer shows whatever its layout declares instead of the title of the page that last finished loading. If the state was saved in the middle of a load, nothing defines what the rebuilt drawer should show. The drawer should come back showing the last finished page's title in its idle state, with the indicator placed for the restored scroll offset. A load that was in progress should not come back as a spinner that never stops.

The container keeps its loading state in plain fields. `startLoading` sets `isLoading` and puts the loading string into `titleText`. `finishLoading` clears the flag, writes the given title (or the default drawer title for null) into `titleText`, swaps the indicator views back through `setIndicatorVisible` and repositions them with `updateIndicatorPosition`. The view never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so none of this survives a round trip through saved view state.

The cause is simple. The container is a FrameLayout, so its default saved state is only what FrameLayout keeps, and a TextView does not keep its text unless it freezes it. When the fragment's view is destroyed and inflated again, `onFinishInflate` runs on fresh views. The title falls back to whatever the layout gives `drawer_text_title`. Probably that is the default title, but it is certainly not the page title the client passed to `finishLoading`.

Here is a concrete case. The web view client calls `finishLoading("Members", true)`. Today the bar reads "Members" until the view is rebuilt, and then it reads the layout's text. With the change, the container keeps "Members" as the last finished title, writes it into its saved state and shows it again after restore. If the client called `finishLoading(null, false)`, the title is the default string both before and after, which matches how `finishLoading` already treats null.

The harder question is what to do about a load in progress. One option the code suggests is to save `isLoading` itself and call `setIndicatorVisible(true)` on restore. I do not want that. A rebuilt container cannot know whether the web view is still loading. The client only calls `finishLoading` when a page ends, and `finishLoading` returns early when `isLoading` is false but not the other way round. Restoring `isLoading` as true when nothing will finish it leaves the spinner and stop button up for good. If the web view really starts or continues a load, the client probably calls `startLoading` again, and that path already sets everything up.

So the state I keep is the title of the last finished page and nothing else. `startLoading` clears it, because the page being loaded replaces the one whose title was kept. A state saved mid-load therefore restores the default title with the arrow showing, which is the honest idle state. Take a save taken between `startLoading()` and the matching `finishLoading`: today the rebuilt drawer shows the layout's title with the XML visibilities. After the change it shows the default title, spinner and stop button invisible, arrow visible.

I also considered saving `drawerEnabled`, since it is container state too. Another part of the program sets it to false, probably while a refresh is triggered. I cannot tell from here what turns it back on, so restoring false could leave the drawer disabled permanently. It stays out of the saved state.

For the stored title I keep a private `CharSequence` field rather than reading it back from `titleText`. The text view also holds the loading string and the layout's initial text, and neither of those is a finished title. `finishLoading` assigns the field and then calls a small private helper that applies it to `titleText` with the same null fallback to `R.string.drawer_title_default`. Restore uses the same helper, so both paths agree on the fallback, and the existing comment about null titles moves onto the helper so it stays true.

The saved state is a nested `SavedState` extending `BaseSavedState` with a `Parcelable.Creator`. The title is written with `TextUtils.writeToParcel` and read with `TextUtils.CHAR_SEQUENCE_CREATOR`. Both handle null, which is the common case, and keep spans if a caller ever passes styled text. I use the one-argument parcel constructor of `BaseSavedState` rather than the class-loader one, which needs a newer API level. This needs imports for `Parcel`, `Parcelable` and `TextUtils`.

In `onRestoreInstanceState` a state that is not mine goes to the superclass unchanged. Otherwise the superclass gets `getSuperState()` first. Then, unless a load has already begun on this instance, the title is applied and `setIndicatorVisible(isLoading)` puts the arrow up. That guard matters if the same container receives a restore after the client has called `startLoading`. Overwriting the loading title or flag then would make the later `finishLoading` do nothing.

The indicator position depends on `scrollView.getScrollY()`. A ViewGroup restores itself before its children, and the scroll view most likely applies its restored offset during its next layout. Calling `updateIndicatorPosition` directly in restore would use a stale offset. I post it instead, so it runs after that layout.

The overdrag geometry comes from the same dimension resources as before, so the formula is untouched. With overdrag 100, scroll 40, bar 50 and total 120 the restored indicator sits at 10 px, as the existing comment describes.

Nothing that callers use changes shape. `finishLoading(String, boolean)` keeps its signature, early return, indicator update and optional `scrollToBarHeight`. `startLoading` still sets the loading title, and `isSpinnerVisible`, `setStopAction` and the public fields stay as they are. `isLoading` is still set only by `startLoading`, so its comment remains true.

View state is only saved for views with an id. The container probably has one in the fragment layout, but that still has to be checked, so the class comment says so. The class comment also gains a sentence about what is kept across recreation.

A test should inflate the container, call `startLoading` and then `finishLoading` with a title, and save the hierarchy state into a SparseArray. It should then restore that into a freshly inflated container and check that the title text matches and that `isLoading` is false. It should also check that the arrow is visible while the spinner and stop button are invisible. A second case saves between `startLoading` and `finishLoading` and expects the default title with the same idle visibilities. A third round-trips the `SavedState` through a Parcel with a null title to pin the null handling.

@@ -5,11 +5,16 @@
  * before any other instance method is called. startLoading and finishLoading drive the loading
  * state: they swap spinner, arrow and stop button and retitle the bar. updateIndicatorPosition
  * shifts the indicator with the scroll view's offset. The static helpers animate any view either
- * away or back to its layout position.
+ * away or back to its layout position. When the view hierarchy saves its state, the title of the
+ * last finished page is kept, so a recreated drawer shows it again in its idle state; a load that
+ * was running is not resumed. The container needs an id in its layout for this to happen.
  */
 package com.qualelix.skoolcommunities.ui.webview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -58,6 +63,12 @@
     public boolean isLoading = false;
     public boolean drawerEnabled = true;
     /**
+     * The title given to the last finishLoading, or null when the drawer shows the default title.
+     * startLoading clears it. It is written to the saved state so a recreated drawer shows the
+     * same title again.
+     */
+    private CharSequence finishedTitle = null;
+    /**
      * Holds the ThemeApplier registered in onFinishInflate for as long as this container lives.
      */
     public final DarkModeManager.ThemeObserver pendingActions = new DarkModeManager.ThemeObserver();
@@ -156,6 +167,9 @@
 
     public final void startLoading() {
         isLoading = true;
+        // The page being loaded replaces the one whose title was kept, so a state saved while
+        // loading restores the default title.
+        finishedTitle = null;
         titleText.setText(getResources().getText(R.string.drawer_title_loading));
         setIndicatorVisible(isLoading);
     }
@@ -163,8 +177,8 @@
     public final void finishLoading(String title, boolean settle) {
         if (!isLoading) return;
         isLoading = false;
-        // A null title falls back to the default drawer title string.
-        titleText.setText(title != null ? title : getResources().getText(R.string.drawer_title_default));
+        finishedTitle = title;
+        showFinishedTitle();
         setIndicatorVisible(isLoading);
         updateIndicatorPosition();
         // With settle, the scroll view returns to its bar position, which also clears its open
@@ -176,6 +190,13 @@
         spinner.setVisibility(loading ? VISIBLE : INVISIBLE);
         arrowImage.setVisibility(loading ? INVISIBLE : VISIBLE);
         stopButton.setVisibility(loading ? VISIBLE : INVISIBLE);
+    }
+
+    private void showFinishedTitle() {
+        // A null title falls back to the default drawer title string.
+        titleText.setText(finishedTitle != null
+                ? finishedTitle
+                : getResources().getText(R.string.drawer_title_default));
     }
 
     /**
@@ -195,6 +216,39 @@
         arrowBackgroundImage.setTranslationY(translateY);
         arrowImage.setTranslationY(translateY);
         spinner.setTranslationY(translateY);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.finishedTitle = finishedTitle;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A load started on this instance already owns the title and indicators; finishLoading
+        // will settle them.
+        if (isLoading) return;
+        // A load running when the state was saved is not resumed: nothing would finish it, so the
+        // drawer comes back idle and the next startLoading takes over.
+        finishedTitle = saved.finishedTitle;
+        showFinishedTitle();
+        setIndicatorVisible(isLoading);
+        // The scroll view applies its restored offset during its next layout, so the indicator is
+        // placed once that has happened.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateIndicatorPosition();
+            }
+        });
     }
 
     @Override
@@ -245,4 +299,38 @@
         ThemeApplier applier = new ThemeApplier(this, 1);
         pendingActions.addListener(applier);
     }
+
+    /**
+     * The part of the drawer's state that outlives a recreated view: the title of the last
+     * finished page, or null for the default title.
+     */
+    public static class SavedState extends BaseSavedState {
+        CharSequence finishedTitle;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            finishedTitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(finishedTitle, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
